The code that handles a loaded page of persons and the code that submits the marked ones both fill temporary lists by hand, and the page merge is mixed with load-more bookkeeping. That hides two simple rules: a load-more extends the list while any other result replaces it, and only marked rows are submitted. Make both rules easy to read, with no change in behaviour.

In the result handler, `data` starts as an empty list. It receives `adapter.data` only when `isLoadMore` is true, and then it always receives `queryData`. The same `if` block also calls `loadMoreComplete()`, so one branch both decides what the list contains and tells the load-more module that the request is done. A reader has to follow the mutations to see that the outcome is either the old rows plus the new page, or the new page alone. `submitSelected` has the same shape: an empty list, a loop, a condition and an `add`, all to express a filter.

I want each list to be defined by one expression. For the merge, that is `adapter.data + queryData` on a load-more and plain `queryData` otherwise, which leaves `loadMoreComplete()` alone in its own `if`. This tests `isLoadMore` twice, but each test now has one job. I considered appending the page to the adapter directly, but the merged rows must pass through `distinctBy` on `upId`, so replacing the whole list with `setNewData` remains the right call. The listed rows are still read before `loadMoreComplete()`, and that call still comes before `setNewData`, so the order of effects on the adapter is the same.

Take a list holding rows with `upId` 1 and 2, where row 1 is marked, and a load-more page holding 2 and 3. The present lines build 1, 2, 2, 3 and hand over 1, 2, 3; the new expression gives the same rows in the same order. `distinctBy` keeps the first occurrence, so the row already listed wins over its repeat and keeps its mark. That matters to the user, so I put it in the comment. If the same page arrives with `isLoadMore` false, both forms hand over just 2 and 3.

A null `persons` must still count as an empty page. `persons.orEmpty()` covers that: on a load-more the listed rows stay and the load is still completed, and otherwise the list becomes empty. `queryData` is now a read-only list, which suffices because nothing adds to it. It has to stay separate from the merged list, since the rule described just below concerns the size of the page, not of everything listed. `toMutableList()` also stays, so the adapter gets its own mutable copy and never the list that was passed in.

For the submission I use `filterTo` with an `ArrayList` destination instead of plain `filter`. `addBindPerson` receives an `ArrayList` today and its parameter probably needs a mutable type, so this avoids depending on its signature. With rows 1 and 3 marked out of three, both forms send 1 and 3 in list order, and with nothing marked both send an empty list. A test should pin down the overlapping load-more with a marked row, a null load-more result, and the order of the submitted rows.

@@ -97,20 +97,17 @@
 
         // A null result is treated as an empty page, so a load-more is still completed and the
         // empty-view rules still apply.
-        val queryData = persons ?: arrayListOf()
+        val queryData = persons.orEmpty()
 
-        val data = arrayListOf<TripBindEnity>()
+        // A load-more extends the rows already listed; any other result replaces them.
+        val data = if (isLoadMore) adapter.data + queryData else queryData
         if (isLoadMore) {
-            data.addAll(adapter.data)
             adapter.loadMoreModule.loadMoreComplete()
         }
-        data.addAll(queryData)
 
-        // Drop entries that appear on more than one page
-        adapter.setNewData(
-            data.distinctBy { e -> e.upId }
-                .toMutableList()
-        )
+        // Drop entries that appear on more than one page; the row listed first stays and keeps
+        // its mark.
+        adapter.setNewData(data.distinctBy { it.upId }.toMutableList())
 
         // A page that does not hold exactly 20 rows ends load-more, unless nothing is listed at
         // all; an empty search therefore shows the empty view.
@@ -131,14 +128,8 @@
     }
 
     private fun submitSelected(v: View) {
-        // Collects the marked rows in list order; an empty selection is still sent to the
-        // presenter.
-        val selectData = arrayListOf<TripBindEnity>()
-        for (item in adapter.data) {
-            if (item.isSelect()) {
-                selectData.add(item)
-            }
-        }
+        // The marked rows in list order; an empty selection is still sent to the presenter.
+        val selectData = adapter.data.filterTo(arrayListOf<TripBindEnity>()) { it.isSelect() }
 
         presenter.addBindPerson(selectData)
     }
